In the student warning list, some cells come out completely blank: the event cell when a warning has no known rule type, the target cell when it has no report targets, and any sign-in or journal count the data does not supply. A blank cell looks like a rendering fault and does not tell the reader that there is no value. Let the screen that creates the list choose a text to show in those event, target and count cells instead. Real values, including a count of 0, must display as they do now, and screens that choose nothing must keep blank cells.

StudentWarningAdapter builds three kinds of text that can end up empty. The event text comes from type.replaceFirst("+", ""), the target text from target.replaceFirst("+", ""), and each of the six count cells from a safe call on event.plugOut that ends in toString().orEmpty(). In all three cases an absent value becomes the empty string, and that string goes straight into the TextView. The class has no constructor parameter, so a screen cannot ask for anything else.

The blank is most awkward in the count sections. The SIGN branch makes sign_container visible before it fills the counts, and the JOURNAL branch does the same with log_container. An event with a null plugOut therefore opens a section whose three numbers are all blank. The reader cannot tell whether the counts are zero, still loading or simply absent.

I want the choice of text to belong to whoever creates the adapter, so I make it a constructor parameter named placeholder with the default "". With that default, an absent value still gives the empty string, which is what the cells show today. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so StudentWarningAdapter() keeps compiling from both Kotlin and Java. A fixed dash inside the adapter would be shorter, but it would change every screen that uses this adapter without those screens asking for it.

The rule itself goes into one private function, cellText, which takes Any?, converts it with toString().orEmpty() and returns placeholder only when the result is empty. Any? suits it because the event and target texts are strings, while the counts are probably numbers. Replacing .orEmpty() with ?: placeholder in the count lines would cover a null count, but it would do nothing for the event and target texts, which are never null, only empty. Testing the final string covers both cases, and it also covers a count that arrives as an empty string, if the model allows one.

Take a SIGN event whose plugOut is null, in an adapter created with "-". Under the present lines continuity_count, month_count and sum_count all give "", so the section shows three blank cells. Under the new lines each of them shows "-". If plugOut holds a continuity_count of 0 and a null month_count, the first cell is "0" both before and after, while the second goes from "" to "-". Zero has to stay visible as a number, because "no absences" and "no data" mean different things to a reader.

For the joined texts, alarmRule holding "SIGN" and "JOURNAL" still gives "签到+日志", and reportTo holding "A" and "B" still gives "A+B". A null or empty reportTo leaves target as "", so that cell becomes "-". One case deserves a thought: a rule list that holds only unrecognised values also leaves type empty, so it shows the placeholder just like a warning with no rules. The two cases already look the same today, and telling them apart would need a label for unknown rules, which is a separate decision.

The placeholder applies only inside a section that its event opens, so a warning without a JOURNAL event does not gain a journal section full of dashes. Row recycling needs no extra work either, since the text is assigned each time a branch runs and cellText keeps no state. Two comments do need adjusting: the one about an empty rule list and the one that says a null plugOut is shown as an empty cell, because both outcomes now depend on the placeholder.

A test should bind a row with the default constructor and check that absent event, target and count values are still "". It should then bind the same item with "-" and check that each of those cells reads "-", in both the sign and the journal sections. A third case should pin a count of 0 as "0" and the joined "签到+日志" as unchanged with a placeholder set.

@@ -16,8 +16,19 @@
 import com.lantabex.android.xiyou.student.StudentTaskResponse
 import com.jalsatix.android.bindTextView
 
-class StudentWarningAdapter :
+/**
+ * [placeholder] is shown in each event, target or count cell that has no value of its own. The
+ * default leaves such cells blank.
+ */
+class StudentWarningAdapter(private val placeholder: String = "") :
     BaseQuickAdapter<StudentTaskResponse.TaskStudentConfigDetail2.Warning, BaseViewHolder>(R.layout.layout_student_warning_item) {
+
+    // Text for one cell: the value as it is, or the placeholder when the value is null or its text
+    // is empty.
+    private fun cellText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) placeholder else text
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StudentTaskResponse.TaskStudentConfigDetail2.Warning) {
@@ -26,7 +37,7 @@
         item.alarmName.bindTextView(helper.itemView.findViewById(R.id.name))
         // Each match adds a leading "+", and the replaceFirst below drops the first one, so
         // ["SIGN","JOURNAL"] becomes "+签到+日志" and then "签到+日志". Other rule values add nothing, and
-        // a null or empty list leaves the text empty.
+        // a null or empty list leaves the text empty, so the cell then shows the placeholder.
         var type = ""
         var target = ""
         item.alarmRule?.forEach {
@@ -40,8 +51,8 @@
         item.reportTo?.forEach {
             target += "+$it"
         }
-        helper.itemView.findViewById<TextView>(R.id.event).text = type.replaceFirst("+", "")
-        helper.itemView.findViewById<TextView>(R.id.target).text = target.replaceFirst("+", "")
+        helper.itemView.findViewById<TextView>(R.id.event).text = cellText(type.replaceFirst("+", ""))
+        helper.itemView.findViewById<TextView>(R.id.target).text = cellText(target.replaceFirst("+", ""))
 
         // Containers are hidden first and shown only for this item's event types, so a recycled
         // row does not keep sections shown by an earlier item.
@@ -53,18 +64,19 @@
             when (event.plugIn) {
                 "SIGN" -> {
                     helper.itemView.findViewById<LinearLayout>(R.id.sign_container).visibility = View.VISIBLE
-                    // Safe calls on a null plugOut give null, which is shown as an empty cell.
-                    helper.itemView.findViewById<TextView>(R.id.sign_continue_count).text = event.plugOut?.continuity_count?.toString().orEmpty()
-                    helper.itemView.findViewById<TextView>(R.id.sign_month_count).text = event.plugOut?.month_count?.toString().orEmpty()
-                    helper.itemView.findViewById<TextView>(R.id.sign_sum_count).text = event.plugOut?.sum_count?.toString().orEmpty()
+                    // Safe calls on a null plugOut give null, which is shown as the placeholder. A
+                    // count of 0 is a real value and is shown as "0".
+                    helper.itemView.findViewById<TextView>(R.id.sign_continue_count).text = cellText(event.plugOut?.continuity_count)
+                    helper.itemView.findViewById<TextView>(R.id.sign_month_count).text = cellText(event.plugOut?.month_count)
+                    helper.itemView.findViewById<TextView>(R.id.sign_sum_count).text = cellText(event.plugOut?.sum_count)
                 }
                 "JOURNAL" -> {
                     helper.itemView.findViewById<LinearLayout>(R.id.log_container).visibility = View.VISIBLE
                     // The journal section reads the day fields of plugOut, while the sign section
                     // reads the count fields.
-                    helper.itemView.findViewById<TextView>(R.id.log_continue_count).text = event.plugOut?.continuity_day?.toString().orEmpty()
-                    helper.itemView.findViewById<TextView>(R.id.log_month_count).text = event.plugOut?.month_day?.toString().orEmpty()
-                    helper.itemView.findViewById<TextView>(R.id.log_sum_count).text = event.plugOut?.sum_day?.toString().orEmpty()
+                    helper.itemView.findViewById<TextView>(R.id.log_continue_count).text = cellText(event.plugOut?.continuity_day)
+                    helper.itemView.findViewById<TextView>(R.id.log_month_count).text = cellText(event.plugOut?.month_day)
+                    helper.itemView.findViewById<TextView>(R.id.log_sum_count).text = cellText(event.plugOut?.sum_day)
                 }
             }
         }
